The bindings for the home state and the API-address dialog do work even when nothing changes. Asking for a home or address snapshot with the values it already holds still goes through the full copy. Clearing the dialog's error writes a state back even when no error is shown. Every access to the dialog state also creates a short-lived wrapper object. These helpers sit on the UI state path, so the waste recurs with each action. An unchanged request should hand back the same snapshot, clearing an absent error should write nothing, and access should normally need no wrapper. Real changes must give the results they give today.

The waste comes from three habits in these bindings. `HomeUiState.copy` always calls `homeCopy`, `ApiAddressState.copy` always calls the underlying copy with its mask, and `clearError` always writes unless a save is running. On top of that, `AddressStateAccess` is an ordinary class, and `stateHolder` constructs one on every get. None of this is expensive once, but these are the helpers that UI actions go through, and the cost buys nothing when the requested values are already in place.

The home copy has four parameters, and each defaults to the field it replaces. That makes an unchanged request easy to recognise: all four arguments equal the current `dismissedEndingUntil`, `dismissedUpdateVersion`, `troubleshootVisible` and `troubleshootError`. In that case I return the receiver. Take a state where `dismissedEndingUntil` is 1700 and a call that passes `dismissedPromoId = 1700` and nothing else. At present this goes through `homeCopy` with four values the state already has. With the check it returns the same object after four comparisons. If the call passes 1800, the first comparison fails and `homeCopy` runs with the same arguments as before.

Returning the receiver also helps whoever stores the result. A state holder that compares the old and the new value can probably settle the question by identity when both are the same object, instead of comparing field by field. I have not confirmed how the home state is stored, so I treat this as a likely bonus. The certain gain is the skipped call to `homeCopy`.

The visible consequence is that the home copy no longer promises a distinct object. Its comment says "A new snapshot", which would become false, so the comment has to say that the receiver comes back when nothing changes. This is safe as long as snapshots are not mutated in place. The copy-based style suggests that they are not, but that is worth checking in the state classes. I compare with `==` rather than by identity, so an error that is equal but a different instance also counts as unchanged, and the snapshot then keeps the instance it already has.

`ApiAddressState.copy` gets the same treatment with its two parameters, `checking` and `error`. When `checking` equals `saving` and `error` equals the current error, the receiver is returned. Otherwise the existing call runs with exactly the arguments it has now, including the mask 3. I leave that call alone, because it already expresses which fields are kept and has no bearing on the problem.

`clearError` needs its own check and not just the cheaper copy. With `saving` false and `error` null, the present code builds a state with a null error and assigns it through `stateHolder`, so the write happens although the dialog has nothing to clear. If I relied on the copy alone, the same snapshot would still be written back. Returning early when `current.error` is null avoids both the copy and the write. With `saving` false and a non-null error, the function still writes a state whose error is null, and with `saving` true it still writes nothing.

I considered putting the check into the `value` setter, so that every write of the held snapshot is dropped. That would need an extra read through `stateProvider` before each write, including the writes that do change something. It would also quietly alter the setter for every caller, while `clearError` already has the current state at hand and can decide for free. The setter therefore keeps its plain behaviour.

For the wrapper, `AddressStateAccess` holds a single `controller` reference and its `value` property has only computed accessors, so it fits a value class. Callers keep writing `state.value` and `stateHolder.value` as they do now, while the compiler passes the controller itself in ordinary use. Storing one accessor per controller would be the other route, but that needs a place to keep it and a lifetime to manage, for an object that carries no state. A value class is still boxed when it is used as a generic type, so the saving does not cover that use.

In `clearError` I also take `stateHolder` once and use it for both the read and the write. The function currently goes through `state` for the read and `stateHolder` for the write, which amounts to two accessors for one operation. With a single local it is plain that the snapshot being checked and the one being replaced go through the same accessor.

Tests should pin identity for the unchanged cases: both copies return the receiver when called without arguments and when called with the values already held. A change to each single parameter should still show up in the result, so that no comparison is forgotten. For `clearError`, a controller with a recording sink should see no write when the error is null, no write while saving, and exactly one write with a null error when an error is present and no save runs.

@@ -55,20 +55,30 @@
 fun HomeUiState.currentSession(): VpnKey? = findUnusedUpgradableKey()
 
 /**
- * A new snapshot with the named fields changed: the dismissed ending notice, the dismissed
- * release, and the troubleshoot ("report a problem") dialog with its result.
+ * The snapshot with the named fields changed: the dismissed ending notice, the dismissed
+ * release, and the troubleshoot ("report a problem") dialog with its result. When every field
+ * already has the value asked for, this same snapshot is returned and nothing is copied.
  */
 fun HomeUiState.copy(
     dismissedPromoId: Long? = dismissedEndingUntil,
     dismissedAnnouncementId: String? = dismissedUpdateVersion,
     showReportDialog: Boolean = troubleshootVisible,
     reportResult: AuthError? = troubleshootError,
-): HomeUiState = homeCopy(
-    dismissedEndingUntil = dismissedPromoId,
-    dismissedUpdateVersion = dismissedAnnouncementId,
-    troubleshootVisible = showReportDialog,
-    troubleshootError = reportResult,
-)
+): HomeUiState {
+    if (dismissedPromoId == dismissedEndingUntil &&
+        dismissedAnnouncementId == dismissedUpdateVersion &&
+        showReportDialog == troubleshootVisible &&
+        reportResult == troubleshootError
+    ) {
+        return this
+    }
+    return homeCopy(
+        dismissedEndingUntil = dismissedPromoId,
+        dismissedUpdateVersion = dismissedAnnouncementId,
+        troubleshootVisible = showReportDialog,
+        troubleshootError = reportResult,
+    )
+}
 
 /** A key reissue for the given reason (connectWith). */
 fun MainViewModel.runSessionAction(action: SessionAction, keyId: Long?) = connectWith(action, keyId)
@@ -136,8 +146,12 @@
 
 // API-address dialog (ids 4 and 6 to 9).
 
-/** The dialog state the controller drives, read through stateProvider and written to stateSink. */
-class AddressStateAccess(private val controller: AddressController) {
+/**
+ * The dialog state the controller drives, read through stateProvider and written to stateSink.
+ * It holds only the controller, so it is a value class: direct access allocates no wrapper.
+ */
+@JvmInline
+value class AddressStateAccess(private val controller: AddressController) {
     var value: ApiAddressState
         get() = controller.stateProvider.a() as ApiAddressState
         set(value) {
@@ -149,14 +163,24 @@
 
 val AddressController.stateHolder: AddressStateAccess get() = AddressStateAccess(this)
 
-/** checking is the state's saving flag (the address is being checked and saved). */
-fun ApiAddressState.copy(checking: Boolean = saving, error: ApiError? = this.error): ApiAddressState =
-    ApiAddressState.copy(this, null, false, checking, error, 3)
+/**
+ * checking is the state's saving flag (the address is being checked and saved). When both
+ * fields already have the values asked for, this same state is returned.
+ */
+fun ApiAddressState.copy(checking: Boolean = saving, error: ApiError? = this.error): ApiAddressState {
+    if (checking == saving && error == this.error) return this
+    return ApiAddressState.copy(this, null, false, checking, error, 3)
+}
 
-/** The error shown in the dialog is cleared (not while a save runs). */
+/**
+ * The error shown in the dialog is cleared (not while a save runs). With no error shown
+ * nothing is written.
+ */
 fun AddressController.clearError() {
-    val current = state.value
-    if (!current.saving) stateHolder.value = current.copy(error = null)
+    val holder = stateHolder
+    val current = holder.value
+    if (current.saving || current.error == null) return
+    holder.value = current.copy(error = null)
 }
 
 /** The dialog is reset and the stored address read again. */
